The `path` param may reasonably carry its own query string, but that breaks when the endpoint configured for the `epType` already has one. The URL then holds two question marks, and the endpoint's own parameters are swallowed into the last value from the path. Please make both sets of parameters reach the server, the endpoint's first. A bare trailing question mark on the path may be dropped. While there, break up the long URL-building method, which repeats its 1001 handling four times. Everything else, including error texts and other URLs, must stay the same.

The request method turns `epType` and `path` into a URL, stores it under `url` in the params and calls the inherited `request`. The weak step is the one that joins the path. It calls `Uri.parse(url).buildUpon().appendEncodedPath(newPath).toString()` with the whole `path` value, after one leading separator is removed. That is correct for a plain path, but nothing looks at whether the value also contains a query.

`appendEncodedPath` takes its argument as already encoded and does not inspect it. A question mark in the argument therefore becomes part of the builder's path component, while the query parsed from the endpoint stays in a separate component. When the builder produces its string, it writes the path first and then a question mark and the endpoint's query. If both sides have a query, the result contains two question marks.

Take an endpoint ending in `/v1?tenant=a` and the path `/chat?x=1`. The present code removes the leading slash and builds a URL that ends in `/v1/chat?x=1?tenant=a`. A server that splits the query in the usual way sees one parameter, `x`, with the value `1?tenant=a`, and no `tenant` at all. No error is raised, because the string is neither empty nor the cause of an exception. The fault would only appear in the server's answer.

With an endpoint ending in `/v1` and the same path, the present result is `/v1/chat?x=1`, which is right. It is right only because the endpoint has no query to write after the path. So whether a given `path` works depends on configuration that the caller does not control, and that makes the failure confusing.

I want to split `newPath` at its first question mark. The part before it goes to `appendEncodedPath` as today. The part after it is joined to the endpoint's `encodedQuery` with an ampersand and set through `encodedQuery` on the builder. For the first example this gives `/v1/chat?tenant=a&x=1`, so both parameters survive. For the second it gives `/v1/chat?x=1`, the same text as today. I put the endpoint's query first because it belongs to the base that the path extends.

One alternative is `appendQueryParameter` for each pair from the path. It encodes its arguments, so I would have to decode the pairs first, and a caller's exact encoding could change on the way. The file states that the path is appended without re-encoding, and the query inside it deserves the same treatment. Another alternative is `SwanAppUrlUtils.addParam`, which the method already uses for the supplemental params. It takes one key and value at a time, so it would need the same parsing. Joining the two encoded strings avoids both problems.

The builder's query should be touched only when the path really brings one. Without that condition a plain path would still pass through the query setter for no gain. With it, `chat` on an endpoint ending in `/v1?tenant=a` still gives `/v1/chat?tenant=a`, through the same builder calls as now. The endpoint's query can also be null or empty, so I filter out empty pieces before joining, and no stray ampersand appears at the front.

Two odd paths need a decision. A value of `?x=1` has nothing before the question mark, and today it produces `/v1/?x=1`. I keep calling `appendEncodedPath` even with an empty string, so that slash remains and the text does not change. A value of `chat?` has an empty query, and today the bare question mark is kept. In the new form it disappears, giving `/v1/chat`. That is the one visible difference for an endpoint without a query, and since it carries no parameter I accept it.

I leave fragments alone. In a path like `chat?x=1#top`, the fragment stays at the end of the joined query string, so with an endpoint that has no query the text is the same as before. Treating fragments properly would also mean checking how `addParam` deals with them, and that is a separate question from the one I am solving.

The method itself also makes this step hard to change. Four exits each build a `SwanApiResult` with code 1001 and then log its message with the same prefix, and one mutable `url` is reassigned at every stage. I want a single private helper that builds the result and logs it, with each exit passing only its message. The helper logs `it.message` from the created result, exactly as the four exits do, so neither the returned text nor the logged text changes.

The stages then become small private functions: one joins the path, one adds the supplemental params, and one adds the agent params. The order has to stay the same: the path first, then the supplemental params, then the dynamic version and finally the launch id. The main method reads as a short sequence in which each stage takes a URL and returns a URL. In the agent case the launch id step still receives the result of the dynamic version step. Outside the agent case the URL is returned as it came in.

The exception handling around the path step should stay in the main method. `runCatching` still wraps the parsing and building, so an exception from the new splitting and joining code also ends up in the `uri parse e:` message together with `baseUrl` and `newPath`. That message keeps showing the full path with its query, which is what someone diagnosing a bad value needs. `LingjingApi` constructs this class with itself and the API context and reads `DEFAULT_VERSION` and `KEY_LAUNCH_ID`. None of that is affected, because every new function is private. The header comment describes how the path is appended, so it should also mention the joined query.

Tests should pin the stored `url` for the four combinations of endpoint with or without a query and path with or without one. The case with two queries should expect `tenant=a` before `x=1` and exactly one question mark. I would add `?x=1` and `chat?` as edge cases, and a value such as `x=a%20b` to show that the encoding is kept. An empty `epType` and an unconfigured one should still return 1001 with their present texts and send nothing. Since supplemental params are appended after the path step, the assertions should either control those params or check only the part of the URL that precedes them.

@@ -1,7 +1,8 @@
 /*
  * Turns the epType and path params into a full request URL and sends it through the inherited
  * RequestApi.request. The base URL comes from the endpoint configured for epType; debug builds may
- * swap it for a proxy. The path is appended next, then the encoded query params, and, for the
+ * swap it for a proxy. The path is appended next, and a query string it carries is joined to the
+ * query of the base URL. Then follow the encoded query params, and, for the
  * agent case only, the dynamic version and launch id params through LingjingApi. Any missing or
  * unparsable piece returns 1001 without sending anything.
  */
@@ -30,20 +31,12 @@
     fun requestForLingjing(swanApp: SwanApp, requesting: RequestApi.Requesting): SwanApiResult {
         val epType = requesting.params.optString("epType") // 基准地址epType
             .takeIf { it.isNotEmpty() }
-            ?: return SwanApiResult(
-                1001, "empty param: epType"
-            ).also {
-                logError("#requestForLingjing ${it.message}", null, false)
-            }
+            ?: return urlFailure("empty param: epType")
         // An empty endpoint means no configuration exists for this epType, which yields 1001.
         val baseUrl = LingjingConfigManager.getLingjingEndpoint(epType).takeIf { baseUrl ->
             baseUrl.isNotEmpty()
-        } ?: return SwanApiResult(
-            1001, "empty baseUrl for epType[$epType]"
-        ).also {
-            logError("#requestForLingjing ${it.message}", null, false)
-        }
-        var url: String = if (SwanAppLibConfig.DEBUG) {
+        } ?: return urlFailure("empty baseUrl for epType[$epType]")
+        val endpointUrl: String = if (SwanAppLibConfig.DEBUG) {
             lingjingApi.useHttpProxyIfNeed(baseUrl)
         } else {
             baseUrl
@@ -53,31 +46,51 @@
         // base ".../v1" with path "/chat" gives ".../v1/chat"; the path is appended without
         // re-encoding.
         val newPath = path.removePrefix(File.separator)
-        if (newPath.isNotEmpty()) {
+        val pathUrl: String = if (newPath.isNotEmpty()) {
             // A parse or build exception is returned as 1001 with the exception text, base and
             // path.
             val result = runCatching {
-                Uri.parse(url).buildUpon().appendEncodedPath(newPath).toString()
+                appendPath(endpointUrl, newPath)
             }
             result.exceptionOrNull()?.let { e ->
-                return SwanApiResult(
-                    1001,
-                    "uri parse e: $e \n    baseUrl = $baseUrl\n    path = $newPath"
-                ).also {
-                    logError("#requestForLingjing ${it.message}", null, false)
-                }
+                return urlFailure("uri parse e: $e \n    baseUrl = $baseUrl\n    path = $newPath")
             }
-            val realUrl = result.getOrNull()?.takeIf { realUrl ->
+            result.getOrNull()?.takeIf { realUrl ->
                 realUrl.isNotEmpty()
-            } ?: return SwanApiResult(
-                1001,
-                "empty uri: baseUrl = $baseUrl path = $newPath"
-            )
-                .also {
-                    logError("#requestForLingjing ${it.message}", null, false)
-                }
-            url = realUrl
+            } ?: return urlFailure("empty uri: baseUrl = $baseUrl path = $newPath")
+        } else {
+            endpointUrl
         }
+        // The built URL is stored under "url" in the params, which is how the inherited request
+        // receives it.
+        requesting.params.put("url", addAgentParams(addSupplementalParams(pathUrl)))
+        return request(swanApp, requesting)
+    }
+
+    // Every failure before sending is reported and logged the same way, with code 1001.
+    private fun urlFailure(message: String): SwanApiResult {
+        return SwanApiResult(1001, message).also {
+            logError("#requestForLingjing ${it.message}", null, false)
+        }
+    }
+
+    // The path may carry its own encoded query. It is joined after the query of the endpoint, e.g.
+    // ".../v1?tenant=a" with "chat?x=1" gives ".../v1/chat?tenant=a&x=1".
+    private fun appendPath(endpointUrl: String, path: String): String {
+        val endpointUri = Uri.parse(endpointUrl)
+        val builder = endpointUri.buildUpon().appendEncodedPath(path.substringBefore('?'))
+        val pathQuery = path.substringAfter('?', "")
+        if (pathQuery.isNotEmpty()) {
+            val query = listOfNotNull(endpointUri.encodedQuery, pathQuery)
+                .filter { it.isNotEmpty() }
+                .joinToString("&")
+            builder.encodedQuery(query)
+        }
+        return builder.toString()
+    }
+
+    private fun addSupplementalParams(pathUrl: String): String {
+        var url = pathUrl
         // The query string of the URL built for this host is parsed into a map; each value is
         // encoded and appended to url, and a null map adds nothing.
         val headers = PMSUrlConfig.processUrl(URLConfig.BAIDU_HOST, true)
@@ -90,20 +103,15 @@
                 url = it
             }
         }
-        // Dynamic version and launch id params are added only when isLingJingAgent is true.
+        return url
+    }
+
+    // Dynamic version and launch id params are added only in the agent case.
+    private fun addAgentParams(url: String): String {
         if (SwanAppUtils.isLingJingAgent()) {
-            lingjingApi.addDynamicInfoToUrlIfNeed(url).also {
-                url = it
-            }
-            lingjingApi.addLaunchIdToUrlIfNeed(url).also {
-                url = it
-            }
+            return lingjingApi.addLaunchIdToUrlIfNeed(lingjingApi.addDynamicInfoToUrlIfNeed(url))
         }
-        // The built URL is stored under "url" in the params, which is how the inherited request
-        // receives it.
-        requesting.params.put("url", url)
-        val result = request(swanApp, requesting)
-        return result
+        return url
     }
 
     companion object {
